When the phone-binding layout lacks more than one of the views this binding needs, `bind` throws for the first absent id only. Whoever fixes the layout then hits the next failure, and the next, one id per attempt. Binding should check every required view before it gives up and report all absent ones in a single exception, in the order they are looked up. When exactly one view is absent, the message must stay word for word what it is today, because that wording is familiar and may already be searched for. Successful binds must behave exactly as now.

Today `bind` declares `int id` outside a labeled block named `missingId`. It assigns each resource id to that variable in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the break, `id` still holds the id that failed. The code turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The structure fits a single failure and nothing more. Once one lookup misses, the later ones never run, so the exception cannot say whether anything else is absent.

That is the weakness I want to remove. A layout can lose several ids at once, for example when it is rewritten or when a variant for another configuration drifts from the main one. Fixing one id and running again only to meet the next is slow, and the labeled-break trick exists only to carry one failing id out of the block. With four views the cost is small. The fix is still the natural next step for this file, since reporting missing views is the only thing `bind` does beyond wiring fields.

I will restructure `bind` so every lookup runs regardless of earlier results. Each null result appends its id to a `List<Integer>`. After the four lookups, a non-empty list leads to one `NullPointerException`. The labeled block and the shared `id` variable go away because nothing needs to escape early anymore. Each lookup now passes its `R.id` constant directly, and the same constant is added to the list on a miss. This keeps the id and the view it describes next to each other.

The message comes from a small private helper, `describeMissingIds`. When the list holds one id, it returns "Missing required view with ID: " concatenated with that id's resource name, which is the same text and the same `concat` call shape as today. When several ids are missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Special-casing one id is deliberate. The wording for the single case stays exactly the same, and only the new multi-view case gets new text. The exception type stays `NullPointerException`, so anything that catches or classifies it keeps working.

I considered keeping the labeled block and continuing past misses with flags. That reads worse than straight-line code with a list. I also considered a throwing lookup helper that records misses as a side effect, but with only four views, explicit lookups are easier to follow and match the field order of the constructor. I will keep the cast to `LinearLayout` after all lookups and leave its comment untouched, since it stays true: a root of another class still passes every lookup and then fails with `ClassCastException` at the return.

Take a root where `edit_bindPhone_inputPhone` is absent and everything else is present. The present code breaks out with `id` equal to `R.id.edit_bindPhone_inputPhone`, and the message is "Missing required view with ID: " plus that entry's full resource name. The new code collects only that id, the list has size one, and the message is identical. Now take a root where both `edit_bindPhone_inputPhone` and `edit_bindPhone_inputVerificationCode` are absent. Today the message names only the phone field, because the fourth lookup never runs. With the change, both lookups run and the list holds the two ids in that order. The message becomes "Missing required views with IDs: " followed by the phone field's resource name, ", ", and the verification-code field's resource name.

One edge case deserves mention. `findChildViewById` is generic, so assigning its result to `Button`, `TextView` or `EditText` inserts a cast. A view that exists but has the wrong class throws `ClassCastException` at its lookup, just as today. What differs is that an earlier missing view no longer short-circuits before such a later wrong-typed view. If the button is absent and the phone field is declared with some other view class, today's code throws `NullPointerException` naming the button. The new code reaches the phone lookup and throws `ClassCastException` there. That layout is broken twice over, and I accept that the cast failure surfaces first. When no view has the wrong class, every outcome is either the same as before or a message that lists more ids.

Other changes follow from this. The file's header comment says `bind` stops at the first absent id and throws with that id's name. That becomes false, so I will reword it to say all absent ids are collected and reported together. The remark that the root is cast only after every lookup succeeds stays accurate. The helper needs `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the list. The `rootView.getResources().getResourceName(...)` call itself is unchanged in kind and only moves into the helper.

Callers are unaffected. The activity that uses this binding calls `BindPhoneBinding.bind(contentView)` and then reads `phoneInput`, `verificationCodeText`, `verificationCodeInput` and `bindPhoneButton`. The signature, the public final fields and the private constructor all stay as they are. On a complete layout, `bind` performs the same four lookups in the same order and returns the same instance.

A test should pin down three cases. With exactly one view absent, the message must equal the old text for each of the four ids. With two or more absent, the message must use the plural prefix and list the resource names in lookup order, separated by ", ". With all views present and a `LinearLayout` root, `bind` must return an instance whose fields are the found views.

@@ -1,11 +1,13 @@
 /*
  * Looks up the four views of a phone-binding screen under a LinearLayout root and keeps them in
  * final fields. The private constructor leaves the static bind method as the only way to build an
- * instance. bind checks each id in a fixed order, stops at the first one that is absent, and
- * throws with that id's resource name. The root is cast only after every lookup succeeds.
+ * instance. bind looks up every id in a fixed order, collects the ones that are absent, and
+ * throws once with all of their resource names. The root is cast only after every lookup
+ * succeeds.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.callatra.qiudashitiyu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View Binding类用于以类型安全的方式轻松地与视图交互。
@@ -48,42 +53,63 @@
 
     @NonNull
     public static BindPhoneBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so that, after a break, it still holds the id whose
-        // lookup just returned null.
-        int id;
-        missingId: {
-            id = R.id.button_bindPhone;
-            Button bindPhoneButton = ViewBindings.findChildViewById(rootView, id);
-            if (bindPhoneButton == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one comes back null, so a layout with several
+        // absent views is reported in one exception instead of one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button bindPhoneButton = ViewBindings.findChildViewById(rootView, R.id.button_bindPhone);
+        if (bindPhoneButton == null) {
+            missingIds.add(R.id.button_bindPhone);
+        }
+
+        TextView verificationCodeText = ViewBindings.findChildViewById(rootView,
+                R.id.button_bindPhone_getVerificationCode);
+        if (verificationCodeText == null) {
+            missingIds.add(R.id.button_bindPhone_getVerificationCode);
+        }
+
+        EditText phoneInput = ViewBindings.findChildViewById(rootView,
+                R.id.edit_bindPhone_inputPhone);
+        if (phoneInput == null) {
+            missingIds.add(R.id.edit_bindPhone_inputPhone);
+        }
+
+        EditText verificationCodeInput = ViewBindings.findChildViewById(rootView,
+                R.id.edit_bindPhone_inputVerificationCode);
+        if (verificationCodeInput == null) {
+            missingIds.add(R.id.edit_bindPhone_inputVerificationCode);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The cast to LinearLayout runs last, so a root of another class passes every lookup
+        // and then fails here with ClassCastException.
+        return new BindPhoneBinding((LinearLayout) rootView, bindPhoneButton,
+                verificationCodeText, phoneInput, verificationCodeInput);
+    }
+
+    /**
+     * Builds the exception message from the resource names of the absent ids, in lookup order.
+     * A single absent id keeps the wording "Missing required view with ID: " plus its name;
+     * several are listed after "Missing required views with IDs: ", separated by ", ".
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.button_bindPhone_getVerificationCode;
-            TextView verificationCodeText = ViewBindings.findChildViewById(rootView, id);
-            if (verificationCodeText == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_bindPhone_inputPhone;
-            EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-            if (phoneInput == null) {
-                break missingId;
-            }
-
-            id = R.id.edit_bindPhone_inputVerificationCode;
-            EditText verificationCodeInput = ViewBindings.findChildViewById(rootView, id);
-            if (verificationCodeInput == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout runs last, so a root of another class passes every lookup
-            // and then fails here with ClassCastException.
-            return new BindPhoneBinding((LinearLayout) rootView, bindPhoneButton,
-                    verificationCodeText, phoneInput, verificationCodeInput);
+            names.append(resources.getResourceName(missingId));
         }
-        // Example: if the phone field is absent, id still equals R.id.edit_bindPhone_inputPhone,
-        // so the message ends with that entry's full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
